The shop list can only be refreshed as a whole or have a product removed. When one product's details change, such as its price, name, image or description, there is no way to show that without resetting the entire list. Support updating a single product in place, refreshing only its row.

Today the adapter offers two ways to change its contents. `setItems` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `removeItem` scans for the first entry whose `getProductId()` equals the given product's id, removes it and calls `notifyItemRemoved` for that position. If one product's price or description changes, the only option is to rebuild the full list with `setItems`. That rebinds every row, reloads every image through Glide and loses any per-item animation. The fragment already keeps the list in sync one item at a time with `removeItem`, so a matching per-item update is the missing piece.

I want an `updateItem(Product)` that mirrors `removeItem`. It uses the same id comparison and the same stop-at-first-match rule, so the two behave the same way for duplicates and for a different `Product` instance with an equal id. On a match it calls `items.set(i, product)` and `notifyItemChanged(i)`. I am not factoring the scan into a shared helper. Keeping `removeItem` exactly as it is avoids touching working code for a small addition. The two loops are short and read side by side. The class header comment describes the ways the list changes, so it has to mention the new method.

Rebinding after `notifyItemChanged` goes through `onBindViewHolder`. That calls `bind` with the new product and, while a listener is set, sets the click listener again. A tap on the updated row then reports the new `Product` instance, not the stale one captured by the earlier lambda.

Edge cases match `removeItem`. If no id matches, the list and the view stay unchanged. A stored item with a null id throws a NullPointerException during the scan. A later duplicate with the same id keeps its old data. For example, take items with ids A, B and C, and an update with id B and price 1500 where the stored B had 1200. Today the caller must call `setItems` and every row rebinds. With the new method only index 1 is replaced, and that row alone shows 1500円. An update with id D changes nothing. A test should pin down all three outcomes: the replaced position, the single change notification, and the untouched list when nothing matches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for products in the not-owned layout. It shows image, name, price and
  * description, and reports row taps to a ValueCallback. setItems replaces the whole list, while
  * removeItem drops the first entry whose product id equals the given one and animates only that
- * removal. The callback is cleared when the adapter is detached from its RecyclerView, after which
+ * removal, and updateItem replaces the first such entry and rebinds only that row. The callback
+ * is cleared when the adapter is detached from its RecyclerView, after which
  * binds stop attaching click listeners.
  */
 package com.pelrazo.ui.screen.shop.items;
@@ -49,6 +50,21 @@
                 notifyItemRemoved(i);
                 // Stopping at the first match keeps i valid for the notify call and leaves any
                 // later duplicates in place.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry whose product id equals the given one and rebinds only that row, so
+     * changed details such as the price show without resetting the whole list. Ids are compared
+     * as in removeItem. If nothing matches, the list and the view stay unchanged.
+     */
+    public void updateItem(Product product) {
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).getProductId().equals(product.getProductId())){
+                items.set(i, product);
+                notifyItemChanged(i);
                 break;
             }
         }
